The collection picker fails silently. If the collection download fails (no connection, a timeout, an expired session or a server error), the progress dialog closes and the user sees an empty or stale list with no explanation. If the response does not map onto collections, the exception escapes the network callback and the app crashes with the progress dialog still up. A user with no cached list who is not signed in also gets an empty dialog with no hint. The picker should survive these cases, keep whatever list it has, and tell the user briefly what went wrong.

The picker loads collections in two steps. It reads the cache in onCreate, then downloads the list again on every resume in downloadCollections. That download has three outcomes: a good response, a response that cannot be parsed, and a Volley error. Only the first outcome does anything the user can see. In onErrorResponse the progress dialog is dismissed and nothing else happens. In the JSONException branch of onResponse the stack trace is printed and the dialog is dismissed. The user can't tell "you have no collections" apart from "we couldn't reach the server".

The parse path has a worse gap. Gson's fromJson throws JsonSyntaxException, which is unchecked, when the "collections" array exists but its entries don't fit Collection. Only JSONException is caught. Volley delivers responses on the main thread, so that exception escapes the listener and takes the app down. The dismiss call sits after the try block, so it never runs on that path either. A response body such as {"collections":["a"]} gets past JSONObject and getJSONArray. Gson then fails with "Expected BEGIN_OBJECT but was STRING", and with the present lines that is a crash.

The first fix is in onResponse. I catch JsonSyntaxException next to JSONException and move the dismiss into a finally block. Then no exit from the callback, including an unexpected runtime exception from caching or layout, can leave a non-cancellable progress dialog on screen. The collections field is assigned only after Gson returns, so a failed parse still leaves the previous list in place. The existing comment already promises this, and it now applies to both exceptions. I replace printStackTrace with Log.e under a fixed tag. The failure then reaches logcat with context instead of as a bare trace on stderr.

The second fix is telling the user. I add a small helper that chooses a message from the kind of Volley error. NoConnectionError means the device is offline. TimeoutError means the server was slow. AuthFailureError, or a 401 or 403 status, means the session is no longer accepted. ParseError means the body could not be read. Any other error that still carries a networkResponse is a server-side failure, and I put the status code in the text. Anything else gets a generic message. NoConnectionError is a subclass of NetworkError, so checking it first matters. A plain NetworkError with no response falls through to the generic text, which is honest about what is known.

I considered adding string resources next to collection_name_lenght_zero and the others. This task touches only this class, though, and referring to R.string entries that don't exist would not compile. So the messages are constants in the class, grouped under the existing constants so they are easy to move into resources later. The toasts use Toast.makeText with a String, where the class so far passes resource ids to the same method.

A second helper shows the message. It returns early when isAdded() is false. The callbacks should not fire after onPause cancels the tagged requests, but a toast must never be built against a detached fragment. When the adapter reports zero rows, the helper appends a short hint that a new collection can still be created. The name field and addNewCollection work without any download, because the duplicate check simply passes when collections is null. That hint turns an empty dialog into something usable. When a list is already shown, the hint would be noise, so it is left off.

The toasts use LENGTH_LONG because some of the messages are full sentences. The existing validation toasts stay LENGTH_SHORT, and their texts don't change.

Take a 503 reply as an example. Today the user sees the progress dialog vanish and, if nothing was cached, an empty list. With the change, Volley raises a ServerError carrying a networkResponse with status 503. The helper returns "The server could not load your collections (HTTP 503)." With nothing listed, the toast reads that sentence followed by " You can still create a new collection." The collections field stays null, so getCount is still 0 and fixLayout's sizing is unchanged.

Now take a cached list of five collections and a body of {"collections":["a"]}. Today the app crashes. With the change, the JsonSyntaxException is caught and logged, and the toast reads "The server sent an unreadable collection list." with no hint, because five rows are still shown. The finally block dismisses the progress dialog. In this case that dialog is null anyway, since collections was not null when the download started.

The signed-in check at the top of downloadCollections is the third gap. Without a user, the method returns and the cached list stays as it is, which is fine when a cache exists. With no cache, the dialog opens empty and says nothing. I keep the early return but, when collections is null, show a plain "Sign in to see your collections." toast first. I don't route it through the download-error helper, because the "create a new collection" hint would mislead someone who isn't signed in. This can repeat on every resume while the dialog is open with no cache. That is acceptable, because the state it reports really is unchanged each time.

Cancellation does not need new handling. Volley delivers no error callback for a request cancelled through cancelAll(this) in onPause, and onPause already dismisses the stored progress dialog. So pausing the fragment still produces no toast, which is correct since nothing went wrong. The comment on onPause stays accurate.

The success path is unchanged. Parsing, caching, notifyDataSetChanged and fixLayout run in the same order, and the dismiss in finally gives the same result as the dismiss that used to follow the try block. Callers are unaffected as well. SearchActivity still sets showRemoveButton, metaData and the listener, and the tests still read picker.collections and wait for it to become non-null after a good download. The listener interface and the public fields keep their names and types.

Two comments have to be corrected. The one in the JSONException branch said the dialog is "dismissed below", which becomes the finally block. The one on the signed-in check now has to mention the toast. I also add a sentence to the header comment saying that a failed download keeps the current list and explains why, since the header describes the response handling.

A test should cover several cases. A 503 from a mocked queue, with an empty cache, should produce the status text plus the hint, and collections should stay null. An auth failure should produce the session message. A body whose "collections" entries are strings should leave a previously cached list intact, should not throw, and should dismiss the progress dialog. A missing "collections" key should go through the JSONException branch with the same message. The successful path should still fill collections and show no toast.

@@ -6,6 +6,8 @@
  * resume for the signed-in user. The response replaces the collections field, refreshes the cache,
  * notifies the adapter and resizes the dialog. The adapter reads the outer collections field
  * directly, so replacing the field and calling notifyDataSetChanged is enough to redraw it.
+ * A failed download or an unreadable response keeps the current list and tells the user why with
+ * a toast; with nothing listed, the toast also points out that a new collection can still be made.
  */
 package io.kam.studio.search;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.kam.app.R;
@@ -57,6 +66,24 @@
      * the screen density.
      */
     static final int MAX_ROWS = 3;
+
+    static final String TAG = "CollectionPicker";
+
+    /**
+     * Messages shown when the collection list cannot be refreshed. The list already shown, if any,
+     * stays in place whichever of these is reported.
+     */
+    static final String ERROR_NO_CONNECTION = "No internet connection. Your collections could not be loaded.";
+    static final String ERROR_TIMEOUT = "The server took too long to answer. Your collections could not be loaded.";
+    static final String ERROR_SESSION = "Your session has expired. Sign in again to load your collections.";
+    static final String ERROR_SERVER = "The server could not load your collections";
+    static final String ERROR_MALFORMED = "The server sent an unreadable collection list.";
+    static final String ERROR_UNKNOWN = "Your collections could not be loaded.";
+    static final String ERROR_NOT_SIGNED_IN = "Sign in to see your collections.";
+    /**
+     * Appended when no rows are shown: a new collection only needs a name, not a download.
+     */
+    static final String HINT_CREATE_NEW = " You can still create a new collection.";
 
 
     /**
@@ -191,9 +218,13 @@
 
     private void downloadCollections() {
         // Without a signed-in user nothing is requested, and the cached list stays as loaded in
-        // onCreate.
-        if (!LoginActivity.isAuthenticated(getActivity()))
+        // onCreate. With no cached list either, the user is told to sign in instead of being
+        // left with an empty dialog.
+        if (!LoginActivity.isAuthenticated(getActivity())) {
+            if (collections == null && isAdded())
+                Toast.makeText(getActivity(), ERROR_NOT_SIGNED_IN, Toast.LENGTH_LONG).show();
             return;
+        }
 
         User currentUser = LoginActivity.session(getActivity());
 
@@ -229,23 +260,73 @@
                     // Resizes the window, since the number of visible rows may have changed.
                     fixLayout();
                 } catch (JSONException e) {
-                    // On malformed JSON the old collections remain, and the progress dialog is
-                    // still dismissed below.
-                    e.printStackTrace();
+                    // The body is not JSON or has no "collections" array. The old collections
+                    // remain, and the progress dialog is still dismissed in the finally block.
+                    Log.e(TAG, "Collections response is not valid JSON", e);
+                    reportDownloadError(ERROR_MALFORMED);
+                } catch (JsonSyntaxException e) {
+                    // The array exists but its entries do not map onto Collection. Gson's exception
+                    // is unchecked; left uncaught it would escape this callback on the main thread.
+                    Log.e(TAG, "Collections response does not match the collection format", e);
+                    reportDownloadError(ERROR_MALFORMED);
+                } finally {
+                    // The progress dialog cannot be cancelled by the user, so no exit from this
+                    // callback may leave it on screen.
+                    if (dialog != null)
+                        dialog.dismiss();
                 }
-                if (dialog != null)
-                    dialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (dialog != null)
                     dialog.dismiss();
+                // The current collections stay as they are; the user is told why they were not
+                // refreshed.
+                Log.e(TAG, "Collections download failed", volleyError);
+                reportDownloadError(describeDownloadError(volleyError));
             }
         });
         // The tag lets onPause cancel this request with cancelAll(this).
         request.setTag(this);
         MainActivity.getRequestQueue(getActivity()).add(request);
+    }
+
+    /**
+     * Picks the message for a failed download from the kind of Volley error, falling back to the
+     * HTTP status when the server answered at all.
+     */
+    private String describeDownloadError(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it is checked before the generic cases.
+        if (error instanceof NoConnectionError)
+            return ERROR_NO_CONNECTION;
+        if (error instanceof TimeoutError)
+            return ERROR_TIMEOUT;
+        if (error instanceof AuthFailureError)
+            return ERROR_SESSION;
+        if (error instanceof ParseError)
+            return ERROR_MALFORMED;
+
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (response != null) {
+            if (response.statusCode == 401 || response.statusCode == 403)
+                return ERROR_SESSION;
+            return ERROR_SERVER + " (HTTP " + response.statusCode + ").";
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Tells the user that the list could not be refreshed. When no rows are shown, the message also
+     * points to the name field, which works without a download. Nothing is shown once the fragment
+     * has left its activity.
+     */
+    private void reportDownloadError(String message) {
+        if (!isAdded())
+            return;
+        if (adapter.getCount() == 0)
+            message += HINT_CREATE_NEW;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
